When an address schema entry is decoded in any-order mode and the same element turns up twice, the entry is accepted without complaint. A second required flag simply replaces the first, so a mandatory address field can quietly become optional, and nothing records that the input contradicted itself. Such an entry should be refused with an IllegalArgumentException whose message names the repeated element, whichever of type, required or schema it is. Entries that carry each element at most once must decode exactly as they do today, including those without a schema.

The any-order branch of deserialize asks the decoder for an index, reads the matching element and ORs that element's bit into the mask i. The mask answers one question, whether an element was ever seen. It is never consulted before a read, so the loop cannot tell a first occurrence from a second one, even though the information is already in its hands.

The clearest damage is to required. Its branch assigns the result of decodeBooleanElement straight over the old value and then does i |= 2. If the bit was already set, that OR changes nothing. The earlier flag is gone, the mask looks the same as for a clean entry, and the constructor has no way to notice that two values were supplied.

Take the index sequence 0, 1, 1, -1 with the flags true and then false. Under the present lines the mask goes 1, 3, 3 and required ends as false. The constructor tests i & 3, gets 3 and is satisfied, so the entry is stored as optional. Swap the two flags and the same input shape yields a mandatory field. The outcome depends purely on the order in which contradictory values arrive.

Type and schema behave a little differently. Their branches hand the current value back to decodeElement, and the comment there says a repeated element can build on the earlier one. What comes out is up to the reader behind each of them. That may suit a format that deliberately sends a structure in pieces, but one entry describes one address field, and I see no sensible merge of two types or of a type with itself. The flag cannot build on anything in any case.

So I treat a repeat as bad input for all three elements. The alternatives are to keep the first value or to keep the last one consistently. Either would be predictable, yet both still discard half of a contradiction in silence, and the wrong half is as likely to survive as the right one. Refusing the entry is the only choice that tells whoever wrote the schema that it needs correcting.

The check belongs in the loop, not in the constructor. By the time the constructor runs, the mask has collapsed both occurrences into one bit, so it would need a second mask or a counter passed in. That would alter a public signature for something deserialize can settle alone. The loop already holds i, and testing a bit before setting it is all that is required.

I put the test and the OR together in a small private method, markSeen, which takes the mask, the bit and the element name and returns the updated mask. Each branch calls it before reading its value. Keeping both steps in one place means a branch cannot record a bit and forget the check. Calling it first also means a repeated schema is refused before its second value is read at all.

With that in place, the same sequence 0, 1, 1, -1 runs differently. The mask goes from 0 to 1 to 3, and on the third index markSeen finds 3 & 2 equal to 2 and throws an IllegalArgumentException reading "Address schema entry repeats element 'required'". The second flag is never decoded. The order of true and false no longer matters, since neither order produces an entry.

An ordinary shuffled entry is untouched. For 2, 0, 1, -1 the mask becomes 4, then 5, then 7, each bit being clear when it is added, which are the values the present OR statements give. For 1, 0, -1 it becomes 2 and then 3, so the constructor accepts it and sets schema to null because bit 4 is absent. An entry with only type still reaches the constructor with mask 1 and still goes to throwMissingFields.

Once repeats are refused, the value passed back to decodeElement for type and schema is always null, because the variables start as null and each is written at most once. I therefore pass null outright, just as the sequential branch does. Leaving the variables there would suggest a merge that can no longer happen, and the comment describing that merge has to change for the same reason. An explicit null needs no special care: the bit records that the element occurred, not what it held, so null followed by a value is still a repeat.

The sequential branch needs no check. It reads indices 0, 1 and 2 once each and sets the whole mask in one go, so a repeat cannot arise on that path. I only say so in its comment, so that the absence of a check there does not look like an oversight.

The bits now matter in more spots, so I name them: one constant per element, one for the pair the constructor insists on, and one for all three. Their values stay 1, 2, 4, 3 and 7, and the constructor's conditions compute what they compute now. The element names also become constants, because the descriptor and the new message both need them, and a message naming an element differently from the descriptor would mislead. The strings given to addElement remain type, required and schema, so the accepted input keeps its names.

For the exception I pick IllegalArgumentException from the standard library. Reusing the missing-fields helper would report the wrong problem, and an index error would suggest an undeclared element when the element is perfectly well declared. Code that loads these schemas probably catches decoding failures by some broader type, and it is worth checking that this one is covered. The schema data in use should likewise be checked for repeated keys, since any such entry stops loading once this is in.

Tests should drive the loop with a scripted decoder. They should pin a repeat of each of the three elements, asserting the exception type and the name in the message, and confirm that the second value is not requested. A repeat with equal values belongs there too, since it is refused just the same. Alongside those, a shuffled complete entry, one without schema and one with an explicit null schema should decode as before, and one lacking required should still fail as missing, so that the stricter rule is shown to catch repeats and nothing else.

@@ -1,15 +1,27 @@
 /*
  * Holds one address schema entry (a type, a required flag and an optional field schema) and
  * decodes it through its serializer. The serializer's descriptor declares three elements.
- * deserialize records which of them it saw in a bitmask, and the constructor uses that mask to
- * reject input missing type or required and to default the schema to null. Companion.serializer
- * returns the single Serializer instance, so callers decode through it.
+ * deserialize records which of them it saw in a bitmask and refuses an entry that carries the
+ * same element twice, since the two values could contradict each other. The constructor uses the
+ * mask to reject input missing type or required and to default the schema to null.
+ * Companion.serializer returns the single Serializer instance, so callers decode through it.
  */
 package o;
 
 public final class CountryAddressSchema {
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String TYPE_NAME = "type";
+    private static final String REQUIRED_NAME = "required";
+    private static final String SCHEMA_NAME = "schema";
+    // One presence bit per element, in descriptor order.
+    private static final int TYPE_BIT = 1;
+    private static final int REQUIRED_BIT = 2;
+    private static final int SCHEMA_BIT = 4;
+    // The elements an entry cannot do without, and the mask of a complete entry.
+    private static final int MANDATORY_BITS = TYPE_BIT | REQUIRED_BIT;
+    private static final int ALL_BITS = MANDATORY_BITS | SCHEMA_BIT;
     private final SchemaType type;
     private final boolean required;
     private final FieldSchema schema;
@@ -26,9 +38,9 @@
             // the other two with false, which matches the constructor: it insists only on type and
             // required.
             ClassDescriptor desc = new ClassDescriptor("com.stripe.android.uicore.address.CountryAddressSchema", (PluginSerializer) INSTANCE, 3);
-            desc.addElement("type", false);
-            desc.addElement("required", false);
-            desc.addElement("schema", true);
+            desc.addElement(TYPE_NAME, false);
+            desc.addElement(REQUIRED_NAME, false);
+            desc.addElement(SCHEMA_NAME, true);
             descriptor = desc;
         }
 
@@ -53,33 +65,35 @@
             boolean required;
             int i;
             // When the format delivers elements in declaration order, all three are read once and
-            // the mask is set to 7 (bits 1, 2 and 4), marking every element present.
+            // the mask is set to 7 (bits 1, 2 and 4), marking every element present. No element
+            // can repeat on this path, so there is nothing to check.
             if (structure.decodeSequentially()) {
                 type = structure.decodeElement(desc, 0, (ValueReader) SchemaType.Companion.serializer(), null);
                 required = structure.decodeBooleanElement(desc, 1);
                 schema = structure.decodeElement(desc, 2, (ValueReader) FieldSchema.Serializer.INSTANCE, null);
-                i = 7;
+                i = ALL_BITS;
             } else {
                 schema = null;
                 i = 0;
                 required = false;
                 boolean z2 = true;
                 while (z2) {
-                    // Otherwise elements arrive in any order until -1. Each branch ORs in its bit
-                    // (type 1, required 2, schema 4), and the current value is passed back so a
-                    // repeated element can build on the earlier one.
+                    // Otherwise elements arrive in any order until -1. Each branch first adds its
+                    // bit (type 1, required 2, schema 4) through markSeen, which refuses an
+                    // element that was already read. No earlier value can exist after that, so
+                    // type and schema are read with null, as on the path above.
                     int index = structure.decodeElementIndex(desc);
                     if (index == -1) {
                         z2 = false;
                     } else if (index == 0) {
-                        type = structure.decodeElement(desc, 0, (ValueReader) SchemaType.Companion.serializer(), type);
-                        i |= 1;
+                        i = markSeen(i, TYPE_BIT, TYPE_NAME);
+                        type = structure.decodeElement(desc, 0, (ValueReader) SchemaType.Companion.serializer(), null);
                     } else if (index == 1) {
+                        i = markSeen(i, REQUIRED_BIT, REQUIRED_NAME);
                         required = structure.decodeBooleanElement(desc, 1);
-                        i |= 2;
                     } else if (index == 2) {
-                        schema = structure.decodeElement(desc, 2, (ValueReader) FieldSchema.Serializer.INSTANCE, schema);
-                        i |= 4;
+                        i = markSeen(i, SCHEMA_BIT, SCHEMA_NAME);
+                        schema = structure.decodeElement(desc, 2, (ValueReader) FieldSchema.Serializer.INSTANCE, null);
                     } else {
                         // An index past 2 means the input holds an element this descriptor does
                         // not declare.
@@ -95,6 +109,16 @@
         @Override
         public FieldSerializer<?>[] typeParametersSerializers() {
             return PluginSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        // Returns the mask with the given bit added. A bit that is already set means the entry
+        // carries the element twice. The values may disagree (required true, then false), so the
+        // entry is refused instead of letting the later value win.
+        private static int markSeen(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("Address schema entry repeats element '" + name + "'");
+            }
+            return seen | bit;
         }
     }
 
@@ -122,14 +146,14 @@
     public CountryAddressSchema(int i, SchemaType type, boolean z, FieldSchema schema, SerializationMarker marker) {
         // Bits 1 and 2 must both be set. Example: decoding only type gives mask 1, and 1 & 3 = 1,
         // so throwMissingFields reports the gap; decoding type and required gives 3, which passes.
-        if (3 != (i & 3)) {
-            FieldChecks.throwMissingFields(i, 3, Serializer.INSTANCE.getDescriptor());
+        if (MANDATORY_BITS != (i & MANDATORY_BITS)) {
+            FieldChecks.throwMissingFields(i, MANDATORY_BITS, Serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.required = z;
         // Without bit 4 the schema is null even if a value was passed, so an absent schema and an
         // explicit null look the same to callers.
-        if ((i & 4) == 0) {
+        if ((i & SCHEMA_BIT) == 0) {
             this.schema = null;
         } else {
             this.schema = schema;
